When the last exercise step is interrupted, for example by a phone call or by switching apps, the clip is paused but never continues on return. The title still shows the exercise name as if it were playing, so the user has to notice this and tap to resume. The clip should continue by itself if it was running when the step was interrupted. A clip the user paused on purpose, or one that has already finished, should stay as it is.

Right now `onPause` calls `uebung.pause()` unconditionally, and nothing in the activity undoes that when it comes back to the foreground. In `verlaufKlick`, the title changes to the pause text only when the user pauses through the tap. So after an interruption the player is paused while the action bar still reads `R.string.U88`. The screen looks like it is running when it is not, and the step just sits there until the user taps.

I want the player to remember why it stopped. A private boolean, `systemPausiert`, records that `onPause` interrupted a clip that was actually playing. `onPause` reads `uebung.isPlaying()` before pausing, so I can tell a running clip apart from a clip the user already paused or a completed clip. The unconditional `pause()` call stays in place so nothing changes for the other two cases. Only the running case sets the flag and switches the title to the pause text, which keeps the title truthful in split-screen, where the activity can be paused while still visible.

A new `onResume` checks the flag. If it is set, it clears it, starts the clip and restores the `U88` title, which is the same pair of actions `verlaufKlick` performs when resuming. I considered resuming unconditionally in `onResume`, but that would override a deliberate user pause and would restart a completed clip. Calling `start()` on a finished player plays it again from the beginning. That last case matters because `onCompletion` launches `Ende`, which pauses this activity. At that moment `isPlaying()` is false, so the flag stays false, and pressing back from `Ende` leaves the finished clip alone.

One more edge case: while the activity is paused but visible, the user can still tap. If they toggle the clip during that window, their choice should win, so `verlaufKlick` clears the flag on every tap. Otherwise a tap to start followed by a tap to pause could be undone by a later `onResume`. The first `onResume` after `onCreate` sees the flag at its default false and does nothing, because `RussianTwist` already started the clip. `onDestroy` still releases the player after `onPause`, and the flag plays no part there.

Two examples. First, the clip is playing and a call comes in. Today it is paused with the title `U88`, and on return it stays paused under that title. With the flag, the title becomes the pause text, and on return the clip continues and the title goes back to `U88`. Second, the user tapped pause and then switched apps. Today and afterwards alike, `isPlaying()` is false, the flag stays false, and on return the clip remains paused under the pause text. A test should cover these two paths, plus the completion path, where returning from `Ende` must not replay the clip.

@@ -23,6 +23,10 @@
 		public Button pause;
 		
 		public MediaPlayer uebung;
+		
+		// true while the clip was stopped by onPause rather than by the user, so onResume knows
+		// whether to continue it.
+		private boolean systemPausiert = false;
 		
 		
 		
@@ -56,6 +60,8 @@
 		
 public void verlaufKlick (View view){
 			
+			// A tap is the user's own decision, so a pending automatic resume no longer applies.
+			systemPausiert = false;
 
 			if (uebung.isPlaying()) {
 				uebung.pause();
@@ -82,7 +88,22 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// Only a running clip is marked; a clip the user paused or one that has completed stays as it is.
+		boolean lief = uebung.isPlaying();
 		uebung.pause();
+		if (lief) {
+			systemPausiert = true;
+			getActionBar().setTitle(getString(R.string.pause));
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (systemPausiert) {
+			systemPausiert = false;
+			uebung.start();
+			getActionBar().setTitle(getString(R.string.U88));
+		}
 	}
 	@Override
 	protected void onDestroy() {
